The scrim layout test only proves that a pixel deep inside the top inset and one deep inside the left inset turn red, and that the very middle stays clear. It never checks where an inset ends, so a layout that paints one row or column too many or too few still passes. It also never gives a right or bottom inset, so those two edges of the contract are untested. The test should pin the exact boundary of every inset on all four edges, for all three layouts, while keeping every check it makes today.

The scrim test builds a frame, a linear and a relative layout with a red `insetForeground`, checks that each starts with `willNotDraw()` true, hands each the insets `new Rect(10, 20, 0, 0)` and checks that `fitSystemWindows` returns true. Then `paintedTopAndMiddle` lays each view out at 100 by 100, draws it into a fresh ARGB_8888 bitmap and reads three pixels: (50,5) and (5,50) must be red, (50,50) transparent.

Those three samples sit well away from any edge. Row 5 is 15 rows short of the end of a 20 px top inset, and column 5 is 5 columns short of the end of a 10 px left inset. A drawing routine that filled rows 0 to 20, or stopped at row 15, or used the top value for the left strip's width would still turn both samples red. The file's own header promises red "only inside those insets", yet nothing in the test holds the layouts to that at the boundary. And because right and bottom are both 0, half of the inset rectangle is never exercised: any mistake in how the right or bottom strip is placed goes unnoticed.

I want two things: exact boundary checks, and a second set of insets that covers the other two edges. For 100 by 100 with a top inset of 20, rows 0 to 19 are inside and row 20 is the first row outside, so (50,19) must be red and (50,20) transparent. For a left inset of 10, (9,50) must be red and (10,50) transparent. With right and bottom at 0, (99,50) and (50,99) on the far edges must stay transparent, which also catches a layout that paints a strip of some default width where it got zero.

For the second case I pick right 15 and bottom 25 with left and top 0. Columns 85 to 99 are the right inset and rows 75 to 99 the bottom inset, so (85,50) and (95,50) are red and (84,50) transparent; (50,75) and (50,95) are red and (50,74) transparent; (50,50) stays transparent, and (0,50) and (50,0) on the zero edges stay transparent. Under the present test the input `new Rect(10, 20, 0, 0)` yields just three reads; a layout that, say, drew the right strip from the left edge would still pass, while under the new cases the read at (84,50) would come back red instead of transparent.

Reading nine pixels per layout out of an `int[]` of fixed positions would be unreadable, so I split the old helper. One static method lays the view out at 100 by 100, draws it and returns the `Bitmap`; a second asserts one pixel and puts its coordinates in the failure message, so when a boundary is off by one the report says which pixel. The old helper is private and has no other users, so replacing it is safe, and its three reads survive as explicit assertions at the same coordinates.

Building and fitting the three layouts is now needed twice. I move it into an instance helper that takes the insets, builds the attribute set, constructs the three layouts, asserts `willNotDraw()` before the insets and the `true` results of `fitSystemWindows`, and returns them as a `View[]`. The helper keeps the concrete types while calling `fitSystemWindows`, because on `View` that method is protected in `android.view` and would not be reachable through a `View` reference; the overrides in this package are what the test can call today. The assertions that used to sit in the test body still run, for both inset sets now.

An alternative would be to sweep every pixel and compare with a computed mask. That pins everything, but a failure would only say that a mask differed, and the mask code would itself restate the geometry under test. Targeted boundary pixels on each side of each edge keep the intent readable and still catch every off-by-one on each strip.

Edge cases: a corner such as (5,5) lies in both the top and left strips, and how the layouts split corners between strips is probably an implementation detail, so I sample only mid-edge positions where exactly one strip applies. The same `Rect` is passed to all three layouts, as it is today; if a layout were to change the rect it was given, that would already affect the existing test in the same way. The fresh bitmap starts fully transparent, so `Color.TRANSPARENT` is the right expectation for every unpainted pixel.

The header comment describes only the 10 px left and 20 px top insets, which stops being the whole story once a second case exists, so I reword it to say the layouts get insets on some edges and must paint red exactly up to each inset's last pixel. The marquee test is untouched, and no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Renders the custom views in Robolectric's native graphics mode, so drawing into a bitmap gives
- * real pixels. The scrim layouts are given a red inset foreground and 10 px left and 20 px top
- * insets, and must paint red only inside those insets. ScrollingTextView must keep reporting focus
- * so its marquee keeps running.
+ * real pixels. The scrim layouts are given a red inset foreground and insets on some of their
+ * edges, and must paint red only inside those insets, right up to the last pixel of each inset and
+ * not one pixel further. ScrollingTextView must keep reporting focus so its marquee keeps running.
  */
 package com.melvilia.dupahit;
 
@@ -29,35 +29,71 @@
 public class ViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static int[] paintedTopAndMiddle(View layout) {
+    private static Bitmap rendered(View layout) {
         // Lays the view out at exactly 100 by 100 so pixel positions are fixed.
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // (50,5) lies in the 20 px top inset, (5,50) in the 10 px left inset, and (50,50) in the
-        // uncovered middle.
-        return new int[] {bitmap.getPixel(50, 5), bitmap.getPixel(5, 50), bitmap.getPixel(50, 50)};
+        return bitmap;
     }
 
-    @Test
-    public void scrimLayoutsPaintTheirDrawableOverTheInsetsOnly() {
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    private View[] fittedScrimLayouts(Rect insets) {
         AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
         ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, attributes);
         ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attributes);
         ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, attributes);
         // Before any insets arrive the layouts skip drawing entirely.
         assertTrue(frame.willNotDraw() && linear.willNotDraw() && relative.willNotDraw());
-        // Left 10, top 20, right and bottom 0.
-        Rect insets = new Rect(10, 20, 0, 0);
         // Each layout reports the insets as consumed and then turns drawing on.
         assertTrue(frame.fitSystemWindows(insets) && linear.fitSystemWindows(insets) && relative.fitSystemWindows(insets));
-        for (View layout : new View[] {frame, linear, relative}) {
+        return new View[] {frame, linear, relative};
+    }
+
+    @Test
+    public void scrimLayoutsPaintTheirDrawableOverTheInsetsOnly() {
+        // Left 10, top 20, right and bottom 0.
+        for (View layout : fittedScrimLayouts(new Rect(10, 20, 0, 0))) {
             assertFalse(layout.willNotDraw());
-            int[] pixels = paintedTopAndMiddle(layout);
-            assertEquals(Color.RED, pixels[0]);
-            assertEquals(Color.RED, pixels[1]);
-            assertEquals(Color.TRANSPARENT, pixels[2]);
+            Bitmap bitmap = rendered(layout);
+            // (50,5) lies in the 20 px top inset, (5,50) in the 10 px left inset, and (50,50) in
+            // the uncovered middle.
+            assertPixel(Color.RED, bitmap, 50, 5);
+            assertPixel(Color.RED, bitmap, 5, 50);
+            assertPixel(Color.TRANSPARENT, bitmap, 50, 50);
+            // Row 19 and column 9 are the last ones inside the insets; row 20 and column 10 are
+            // the first ones outside.
+            assertPixel(Color.RED, bitmap, 50, 19);
+            assertPixel(Color.TRANSPARENT, bitmap, 50, 20);
+            assertPixel(Color.RED, bitmap, 9, 50);
+            assertPixel(Color.TRANSPARENT, bitmap, 10, 50);
+            // The zero right and bottom insets leave those edges unpainted.
+            assertPixel(Color.TRANSPARENT, bitmap, 99, 50);
+            assertPixel(Color.TRANSPARENT, bitmap, 50, 99);
+        }
+    }
+
+    @Test
+    public void scrimLayoutsPaintTheirDrawableOverRightAndBottomInsets() {
+        // Right 15, bottom 25, left and top 0.
+        for (View layout : fittedScrimLayouts(new Rect(0, 0, 15, 25))) {
+            assertFalse(layout.willNotDraw());
+            Bitmap bitmap = rendered(layout);
+            // Columns 85 to 99 form the right inset and rows 75 to 99 the bottom inset.
+            assertPixel(Color.RED, bitmap, 95, 50);
+            assertPixel(Color.RED, bitmap, 85, 50);
+            assertPixel(Color.TRANSPARENT, bitmap, 84, 50);
+            assertPixel(Color.RED, bitmap, 50, 95);
+            assertPixel(Color.RED, bitmap, 50, 75);
+            assertPixel(Color.TRANSPARENT, bitmap, 50, 74);
+            assertPixel(Color.TRANSPARENT, bitmap, 50, 50);
+            // The zero left and top insets leave those edges unpainted.
+            assertPixel(Color.TRANSPARENT, bitmap, 0, 50);
+            assertPixel(Color.TRANSPARENT, bitmap, 50, 0);
         }
     }
 
